Deleting a plan on the detail screen happens the moment the delete button is tapped. There is no confirmation, so a stray tap permanently removes the plan from saved storage and closes the screen. Users should be asked to confirm first: cancelling leaves the plan and the screen as they are, and confirming deletes exactly as today.

At the moment the delete button's listener does all the work inside `onClick`. It walks `planBeans`, removes every entry whose `getIndex()` equals `index`, stepping `i` back after each removal so the shifted element is rechecked. It then writes the list back through `SPUtils.saveDataList` under the "plan" key and calls `finish()`. Nothing stands between the tap and the write, and there is no undo. The back button sits on the same screen, so a mis-aimed tap can wipe a plan, including its text, time and image path, with no way to recover it.

I want one confirmation step in front of that. The simplest fit for the platform is an `AlertDialog` built on `DetailActivity.this`. It has a short message, a negative button that does nothing, and a positive button that runs the existing removal. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so I don't depend on string resources the app may or may not define. The removal loop, its comment, the save and the `finish()` move unchanged into a private `deletePlan()` method, and the positive button calls it. Keeping the loop byte-for-byte avoids any risk of changing which entries are removed. A private method also reads better than nesting the loop two anonymous classes deep. I considered an undo snackbar instead. That would mean delaying the save and keeping the activity open after deletion, which changes the current flow much more than a dialog does.

Edge cases. If the dialog is cancelled or dismissed by tapping outside it, `planBeans` is not touched and nothing is saved, so `onResume` later reloads the same data. If the activity is recreated while the dialog is open, the dialog simply goes away, and the user has to tap delete again. That is the safe outcome. What happens on confirm is the same as now, including the case where no entry matches `index`: the list is saved unchanged and the screen closes. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. Starting the activity from the plan list and the type check in tests keep working as they are.

For an example, take a stored list with plans of index 0 and index 1, and open the screen with "index" 1. Today a single tap on delete saves a list holding only the index-0 plan and closes the screen. With the new behaviour, the tap only shows the dialog. Choosing cancel leaves both plans stored and the detail still shown. Choosing OK saves the index-0 plan alone and closes, the same as the old single tap.

A test should pin down two things. Tapping delete and then cancelling must leave the stored "plan" list unchanged and the activity not finishing. Confirming must remove every entry with the matching index and finish the activity.

@@ -6,7 +6,9 @@
  */
 package com.tk.exchangerate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -116,18 +118,31 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < planBeans.size(); i++) {
-                    if (index == planBeans.get(i).getIndex()) {
-                        // i-- makes the loop recheck the slot the next element shifts into.
-                        // Removing at 1 from [a, b, c] moves c to slot 1, and the loop's i++
-                        // brings i back to 1.
-                        planBeans.remove(i--);
-                    }
-                }
-                SPUtils.saveDataList(DetailActivity.this, "plan", planBeans);
-                finish();
+                // Asks first; only the positive button removes and saves.
+                new AlertDialog.Builder(DetailActivity.this)
+                        .setMessage("Delete this plan?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePlan();
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void deletePlan() {
+        for (int i = 0; i < planBeans.size(); i++) {
+            if (index == planBeans.get(i).getIndex()) {
+                // i-- makes the loop recheck the slot the next element shifts into.
+                // Removing at 1 from [a, b, c] moves c to slot 1, and the loop's i++
+                // brings i back to 1.
+                planBeans.remove(i--);
+            }
+        }
+        SPUtils.saveDataList(DetailActivity.this, "plan", planBeans);
+        finish();
+    }
 }
